The discount and address badges over the media image of the travelling card are each limited to the card width on their own. When both are present, a long address runs past the right edge of the image and its end is lost. A card reused for an ad without a discount can also leave a gap where the old discount badge stood, and a badge's width can come from an outdated measurement. Both badges should always stay inside the image margins, sharing one row when they fit and using two rows otherwise. Card height must not change.

The two overlay badges are measured one at a time in measureAllChildrenWithRatio. Each gets horizontal padding, a text size, and a width of measuredWidth.coerceAtMost(badgeMaxWidthPx), where badgeMaxWidthPx is the card width minus a margin on both sides. That cap is right for a badge that is alone on the image. It says nothing about two badges next to each other, and nothing later corrects for that.

The overflow then appears in onLayout. The address badge is placed at discountBadgeView.right plus badgeSpacingPx, with its full measured width. For the 250 case at density 3 the media is 432 px wide, the margin is 24 px, the spacing is 12 px and the cap is 384 px. With a discount badge of 150 px, the address badge starts at 24 + 150 + 12 = 186 px. An address badge of 300 px then ends at 486 px, which is 54 px past the image edge.

The same expression has a second weakness. It reads discountBadgeView.right even when the discount badge is hidden, and only the spacing depends on visibility. The measuring block skips a hidden discount badge, so its measured width can remain from an earlier ad. If that earlier width was 150 px and layoutAt uses the measured size, as it probably does, the right edge is 174 px. The address badge then starts there instead of at 24 px.

There is a third point, and it matters more once a decision depends on the widths. The code calls setPadding and setTextSize and then reads measuredWidth at once. At that moment measuredWidth still describes the last measure pass, not the padding and size just set. The base class probably measures the children beforehand, which hides this most of the time, but the first pass can still use a width that belongs to the layout's initial text size.

I want one rule for the pair. If both badges fit side by side between the margins, they stay where they are today. If they do not, the address badge moves to a second row under the discount badge, aligned with the left margin. If there is no visible discount badge, the address badge takes the corner position. Every outcome keeps both badges inside the image, because each one is still capped at the width between the margins.

The obvious alternative is to keep one row and shrink the address badge to the remaining width. In the example that leaves 432 - 24 - 186 = 222 px for a 300 px badge, so part of the address is cut even though the image has free space below. A long discount label would make it worse, because the remaining width could fall to nearly nothing. A second row costs a little more of the picture but keeps the text up to the existing cap, so I prefer it.

For measuring, I fold the two nearly identical blocks into measureOverlayBadge. It applies the padding and text size first and then measures the view itself, with an AT_MOST width of the cap and an EXACTLY height of discountHeightPx. The result is the width the current text needs, never more than the cap, so a separate coerceAtMost and a second exact measure are unnecessary. It returns 0 for a hidden badge, which removes any influence of an earlier ad.

The placement rule itself goes into positionAddressBadge in the companion, which takes only integers and returns an AddressBadgePosition. I keep it free of views on purpose: the interesting part is arithmetic with a boundary, and plain numbers can check it without inflating a layout. The view calls it at the end of badge measuring, stores the result, and onLayout only applies it. Measured sizes and positions therefore come from the same pass.

With the example values, the new rule computes the side-by-side left edge as 186 px and compares 186 + 300 = 486 with 432 - 24 = 408. The pair does not fit, so the address badge goes to left 24 and top 24 + 66 + 12 = 102 px, where 66 px is the 22 dp badge height and 12 px is the new row spacing. It ends at 324 px, well inside the right margin. With an address badge of 200 px the sum is 386, so it stays at left 186 and top 24, exactly as the present code places it.

The comparison is inclusive. An address badge of 222 px ends at 408 px, which is precisely the right margin, so it stays on the first row, while 223 px moves down. The gap between the rows gets its own constant, BADGE_ROW_SPACING_DP, set to 4 dp like BADGE_SPACING_DP. The horizontal gap can then change later without moving the second row.

The card height does not need to follow. The second row lies over the media, which is square, and not in the text area below it. In the 250 case, which is 144 dp wide, the two rows end 8 + 22 + 4 + 22 = 56 dp from the top, so there is ample room. The code that lays out the title from mediaContainer.bottom is untouched. The createCase function that the slot type uses as its aspect ratio provider keeps its signature and its result.

One small edge concerns the fallback when ratioCase is null and the width passed in is used. That width could be smaller than two margins, which makes the present cap negative. A negative size makes no sense in a MeasureSpec, so I clamp badgeMaxWidthPx at 0. For any width of at least two margins the clamp changes nothing. In that fallback an extremely narrow card can still be too short for two rows, but no badge arrangement would be readable there anyway.

The more-image icon is also an overlay on the media, and its position probably comes from the inflated layout. If it sits in the upper left part of the image, a second badge row could touch it, so that should be checked on a device with the 250 case. Its measuring stays as it is. The order of the badges also stays the same for reading, because the discount badge still comes before the address badge, either to its left or above it.

Tests should pin the rule directly through positionAddressBadge: no discount badge gives the corner, 222 px beside a 150 px discount badge in a 432 px image stays on the first row, and 223 px goes to the second row at 24 and 102. A view-level test should render an ad with both labels, then one with only an address, and check that the address badge's left edge equals the margin after a new measure and layout. A further one should confirm that neither badge's right edge exceeds the media width minus the margin when both texts are long.

@@ -4,6 +4,8 @@
  * fills, shows or hides each child from the SlotItem labels and registers it with the
  * GfpNativeAdView. measureAllChildrenWithRatio then sizes the children using the current ratioCase
  * width and the pixel sizes cached by updateDimensions, and onLayout stacks them top to bottom.
+ * The two overlay badges share one row when they fit side by side inside the media. Otherwise the
+ * address badge moves to a second row below the discount badge.
  * The companion's createCase picks one of four width cases from the parent's measured dp size and
  * from which labels exist. Measuring reads the visibilities that renderContent sets, so rendering
  * must come first.
@@ -35,7 +37,8 @@
 
 /**
  * Child positions are set by hand in onLayout from the sizes computed in
- * measureAllChildrenWithRatio.
+ * measureAllChildrenWithRatio. The position of the address badge is also decided there, because it
+ * depends on the widths of both overlay badges.
  */
 internal class TravellingNdaView @JvmOverloads constructor(
     context: Context,
@@ -79,6 +82,13 @@
     private var titleTopGapPx = 0
     private var priceTopGapPx = 0
     private var badgesTopGapPx = 0
+    private var badgeRowSpacingPx = 0
+
+    /**
+     * Set by each measure pass and applied by onLayout, so that the position always belongs to the
+     * same pass as the measured badge sizes.
+     */
+    private var addressBadgePosition = AddressBadgePosition(left = 0, top = 0)
 
     init {
         // The layout is inflated into this view, so each findViewById below needs its id to be
@@ -232,6 +242,7 @@
         badgePaddingPx = dpToPixelsInt(BADGE_PADDING_DP)
         badgeMarginPx = dpToPixelsInt(BADGE_MARGIN_DP)
         badgeSpacingPx = dpToPixelsInt(BADGE_SPACING_DP)
+        badgeRowSpacingPx = dpToPixelsInt(BADGE_ROW_SPACING_DP)
         starIconSizePx = dpToPixelsInt(STAR_ICON_SIZE_DP)
         starBaselineOffsetPx = dpToPixels(STAR_BASELINE_OFFSET_DP)
         starMarginRightPx = dpToPixels(STAR_MARGIN_RIGHT_DP)
@@ -251,43 +262,24 @@
         val mainWidthPx = case?.let { dpToPixelsInt(it.widthDp) } ?: width
         // Example: the 250 case at density 3 gives 144 dp = 432 px, and 432 - 2 * 24 = 384 px for
         // the widest badge.
-        val badgeMaxWidthPx = mainWidthPx - badgeMarginPx * 2
+        // The fallback width can be narrower than the two margins, so the cap stops at 0.
+        val badgeMaxWidthPx = (mainWidthPx - badgeMarginPx * 2).coerceAtLeast(0)
 
         // The media area is square, so its height equals the card width.
         MeasureUtils.measureExactly(mediaContainer, mainWidthPx, mainWidthPx)
 
-        if (discountBadgeView.visibility == View.VISIBLE) {
-            discountBadgeView.setPadding(
-                badgePaddingPx,
-                discountBadgeView.paddingTop,
-                badgePaddingPx,
-                discountBadgeView.paddingBottom,
-            )
-            discountBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizePx)
-            // The width is capped so that a badge, with badgeMarginPx on each side, never extends
-            // past the media width.
-            MeasureUtils.measureExactly(
-                discountBadgeView,
-                discountBadgeView.measuredWidth.coerceAtMost(badgeMaxWidthPx),
-                discountHeightPx,
-            )
-        }
-
-        if (addressBadgeView.visibility == View.VISIBLE) {
-            addressBadgeView.setPadding(
-                badgePaddingPx,
-                addressBadgeView.paddingTop,
-                badgePaddingPx,
-                addressBadgeView.paddingBottom,
-            )
-            addressBadgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizePx)
-            // Both overlay badges share the discount height.
-            MeasureUtils.measureExactly(
-                addressBadgeView,
-                addressBadgeView.measuredWidth.coerceAtMost(badgeMaxWidthPx),
-                discountHeightPx,
-            )
-        }
+        // Both widths are needed before the address badge can be placed.
+        val discountWidthPx = measureOverlayBadge(discountBadgeView, badgeMaxWidthPx)
+        val addressWidthPx = measureOverlayBadge(addressBadgeView, badgeMaxWidthPx)
+        addressBadgePosition = positionAddressBadge(
+            discountWidth = discountWidthPx,
+            addressWidth = addressWidthPx,
+            mediaWidth = mainWidthPx,
+            badgeHeight = discountHeightPx,
+            margin = badgeMarginPx,
+            columnSpacing = badgeSpacingPx,
+            rowSpacing = badgeRowSpacingPx,
+        )
 
         // Falls back to 0 px when there is no case.
         val mediaIconSizePx = ratioCase?.let { dpToPixelsInt(it.mediaIconSizeDp) } ?: 0
@@ -336,6 +328,32 @@
         }
     }
 
+    /**
+     * Measures one overlay badge and returns its width in pixels, or 0 when the badge is hidden, so
+     * that a size left over from an earlier ad is never used.
+     *
+     * The width is what the current text needs, capped at maxWidthPx so that a badge, with
+     * badgeMarginPx on each side, never extends past the media width. Both overlay badges share the
+     * discount height.
+     */
+    private fun measureOverlayBadge(badgeView: TextView, maxWidthPx: Int): Int {
+        if (badgeView.visibility != View.VISIBLE) return 0
+
+        // Padding and text size both affect the width, so they are set before measuring.
+        badgeView.setPadding(
+            badgePaddingPx,
+            badgeView.paddingTop,
+            badgePaddingPx,
+            badgeView.paddingBottom,
+        )
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSizePx)
+        badgeView.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidthPx, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(discountHeightPx, View.MeasureSpec.EXACTLY),
+        )
+        return badgeView.measuredWidth
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (changed) {
             // Dimensions are refreshed only when the bounds changed. Otherwise the values from the
@@ -347,13 +365,10 @@
 
         // The badge is placed badgeMarginPx from this view's own top-left corner.
         discountBadgeView.layoutAt(badgeMarginPx, badgeMarginPx)
-        // The address badge sits to the right of the discount badge. Example at density 2: if the
-        // discount badge's right edge is 100 px, the address badge starts at 100 + 8 = 108 px.
+        // The address badge sits to the right of the discount badge, below it, or in the corner
+        // when there is no discount badge. The last measure pass has already chosen which.
         if (addressBadgeView.visibility == View.VISIBLE) {
-            addressBadgeView.layoutAt(
-                discountBadgeView.right + if (discountBadgeView.visibility == View.VISIBLE) badgeSpacingPx else 0,
-                badgeMarginPx,
-            )
+            addressBadgeView.layoutAt(addressBadgePosition.left, addressBadgePosition.top)
         }
 
         // Example for the 250 case at density 2: the media is 288 px tall, so the title top is 288
@@ -374,6 +389,14 @@
             reviewBadgeView.layoutAt(0, nextTop)
         }
     }
+
+    /**
+     * Top-left corner of the address badge in pixels, relative to the top-left corner of the media.
+     */
+    data class AddressBadgePosition(
+        val left: Int,
+        val top: Int,
+    )
 
     /**
      * Each case fixes the card's dp width and derives its height as width plus
@@ -450,6 +473,11 @@
         const val BADGE_PADDING_DP = 8f
         const val BADGE_MARGIN_DP = 8f
         const val BADGE_SPACING_DP = 4f
+        /**
+         * Vertical gap between the overlay badges when they take two rows. The rows then end at
+         * 8 + 22 + 4 + 22 = 56 dp, well inside the narrowest media of 144 dp.
+         */
+        const val BADGE_ROW_SPACING_DP = 4f
         const val STAR_ICON_SIZE_DP = 12f
         const val STAR_BASELINE_OFFSET_DP = -0.5f
         const val STAR_MARGIN_RIGHT_DP = 2f
@@ -492,6 +520,36 @@
         const val STAR_KEY = "star"
         const val REVIEW_KEY = "review"
         const val ADDRESS_KEY = "address"
+
+        /**
+         * Decides where the address badge goes. All values are in pixels, and a discountWidth of 0
+         * means that no discount badge is shown.
+         *
+         * Example for the 250 case at density 3: the media is 432 px wide, the margin is 24 px and
+         * both spacings are 12 px. Next to a 150 px discount badge the address badge would start at
+         * 24 + 150 + 12 = 186 px. A 222 px address badge ends at 408 = 432 - 24 px and stays on the
+         * first row. A 223 px one moves to the second row, at left 24 and top 24 + 66 + 12 = 102.
+         */
+        fun positionAddressBadge(
+            discountWidth: Int,
+            addressWidth: Int,
+            mediaWidth: Int,
+            badgeHeight: Int,
+            margin: Int,
+            columnSpacing: Int,
+            rowSpacing: Int,
+        ): AddressBadgePosition {
+            // Without a discount badge the address badge takes its place in the corner.
+            if (discountWidth == 0) return AddressBadgePosition(left = margin, top = margin)
+
+            val sideBySideLeft = margin + discountWidth + columnSpacing
+            val fitsSideBySide = sideBySideLeft + addressWidth <= mediaWidth - margin
+            return if (fitsSideBySide) {
+                AddressBadgePosition(left = sideBySideLeft, top = margin)
+            } else {
+                AddressBadgePosition(left = margin, top = margin + badgeHeight + rowSpacing)
+            }
+        }
 
         @JvmStatic
         fun createCase(viewGroup: ViewGroup, resolvedAd: SlotItem): TravellingNdaCase {
